When the category page loads more goods, the whole list is redrawn, although nearly all its rows are unchanged. Loading more is also fragile: a list shorter than ten rows never asks for its next page, and neither does one whose tenth row from the end was passed before it grew. Please update only the rows that differ, and ask for the next page whenever the end is near, including on short lists. The list should show exactly what was last handed over, even if the caller changes its own list afterwards. It must also work without a fragment.

The present setData does two things: it stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a page that grows at its end this is the wrong message, because the rows already on screen are still valid and only the ones after them are new.

The adapter cannot give a better message as it stands, because it has nothing to compare. CategoryGoodsFragment keeps its own itemList and passes it to setData, in one place just after clearing it. The adapter's items is then the same object as the argument, so by the time setData runs, the old contents are already gone. Any precise notification therefore starts with the adapter holding its own copy of what it last showed.

A copy of the outer list alone is not enough. A row holds up to two goods, and a row left half full at the end of one page could be completed in place when the next page arrives. If I shared the CategoryItem objects, old and new would be the same instance and the completed row would look unchanged. So each row is copied together with its goods list, while the goods and banner models themselves stay shared. Banner rows probably carry no goods, so a null goods list has to survive both copying and comparing.

Two rows count as the same when their type matches, their banner is the same object and their goods are the same objects in the same order. I choose identity over equals because I do not want to depend on how the models define equality. The cost is that a model altered in place would not cause a redraw, where the present full refresh would show it. I should check that the fragment never relies on that; growing and clearing the list are the cases I expect.

With both lists in hand, I count the equal rows at the head and then at the tail, never letting the two counts overlap. What lies between is the difference. Rows present on both sides of that gap are reported as changed, and the surplus as inserted or removed. This handles a page added at the end, a banner slipped in among existing rows and a half row being filled, without a general difference algorithm. The support library's DiffUtil would be an alternative, but it depends on the library version in use and solves a wider problem than this list has.

When nothing matches at either end, as after a clear or a fresh load, I keep notifyDataSetChanged. Reporting every row as changed or removed would only add animations to what is really a new list. The old and new lists both being empty falls into the same branch, which is harmless.

Take 30 rows that grow to 40. Today all visible rows are rebound. Under the new code the head count is 30, the tail count is 0, and the single notification is an insertion of 10 rows at position 30. If row 29 held one item and now holds two, the head count is 29, row 29 is reported as changed and the 10 insertions still start at 30.

The paging condition cannot stay as it is once rows stop being rebound. It asks only when position equals getItemCount() - 10 exactly. Suppose 30 rows grow to 34: the row that should ask becomes 24, which the user has probably already passed. Today the full refresh may bind it again if it is still on screen; with precise notifications it would not be bound, and loading would stall. So any row after that point must also be able to ask.

Letting every late row ask would send up to ten requests per page, so I remember the row count at which the last request was made. A row beyond the asking row only asks if that count differs from the current one. In the example, 34 is not the remembered 30, so binding row 30 asks once and rows 31 to 33 stay quiet. The asking row itself still asks each time it is bound, as now, which keeps the ability to retry after a failed load by scrolling back over it. A complete replacement clears the remembered count.

Short lists have the same root problem. With 6 rows the present comparison is against -4, which no position can equal, so the next page is never requested. Clamping the asking row at 0 makes the first row ask. This does not turn into a loop when the server has nothing more: an identical list handed to setData produces no notification, so row 0 is not bound again.

That wider condition makes the fragment matter earlier. The demo activity creates the adapter from a context alone, so probably no fragment is set there, and the present code would fail on a list of ten or more rows when it calls reload. With the clamp it would fail on the first row of any shorter list. The request is therefore skipped when there is no fragment; such a list simply has no next page.

Tests should pin the notifications for an append, a middle insertion, a completed half row, an identical list and a full replacement, each after mutating the caller's original list to prove the copy holds. For paging they should bind rows at 6, 30 and 34 items and count reload calls, including a repeated bind of the asking row. One thing still has to be checked by hand: if the list view wraps this adapter to add a header, the wrapper must shift range positions correctly, which a full refresh never needed.

@@ -15,13 +15,20 @@
 
 /**
  * Goods of a home category page, two per row, with brand banners among them. Goods and banners
- * are bound and tapped as on the home page.
+ * are bound and tapped as on the home page. The adapter keeps its own copy of the rows, so a
+ * change to the caller's list shows only after {@link #setData}.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    /** How many rows before the end the next page is asked for. */
+    private static final int PAGE_AHEAD = 10;
 
     private Context context;
 
     private List<CategoryItem> items;
+
+    /** Row count at which the next page was last asked for, -1 if not yet for this list. */
+    private int pageAskedAt = -1;
 
     private CategoryGoodsFragment fragment;
 
@@ -34,14 +41,53 @@
 
     public CategoryAdapter(Context context, List<CategoryItem> items, CategoryGoodsFragment fragment) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.fragment = fragment;
         this.home = new HomeAdapter(null, context, null);
     }
 
+    /** Shows the given rows; only those that differ from the present ones are drawn again. */
     public void setData(List<CategoryItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<CategoryItem> shown = this.items;
+        List<CategoryItem> next = copyOf(items);
+        this.items = next;
+
+        int limit = Math.min(shown.size(), next.size());
+        int head = 0;
+        while (head < limit && shown.get(head).showsSameAs(next.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && shown.get(shown.size() - 1 - tail).showsSameAs(next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            // Nothing in common: this is a new list.
+            pageAskedAt = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = shown.size() - head - tail;
+        int inserted = next.size() - head - tail;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        }
+    }
+
+    private static List<CategoryItem> copyOf(List<CategoryItem> items) {
+        List<CategoryItem> copy = new ArrayList<>(items.size());
+        for (CategoryItem item : items) {
+            copy.add(item.copy());
+        }
+        return copy;
     }
 
     @Override
@@ -54,8 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Asks the fragment for the next page ten rows before the end, as the home list does.
-        if (position == getItemCount() - 10) {
+        // Asks the fragment for the next page ten rows before the end, or at the first row of a
+        // shorter list. Later rows ask only if that has not happened since the list grew.
+        int count = getItemCount();
+        int askingRow = Math.max(count - PAGE_AHEAD, 0);
+        if (fragment != null
+                && (position == askingRow || (position > askingRow && pageAskedAt != count))) {
+            pageAskedAt = count;
             fragment.reload();
         }
         CategoryItem item = items.get(position);
@@ -90,6 +141,30 @@
             this.banner = banner;
         }
 
+        /** Copies the row and its goods list; the models themselves are shared. */
+        private CategoryItem copy() {
+            List<SingleGoodsModel> goodsCopy = null;
+            if (goods != null) {
+                goodsCopy = new ArrayList<>(goods);
+            }
+            return new CategoryItem(type, goodsCopy, banner);
+        }
+
+        /** Whether both rows hold the very same models in the same order. */
+        private boolean showsSameAs(CategoryItem other) {
+            if (type != other.type || banner != other.banner)
+                return false;
+            if (goods == null || other.goods == null)
+                return goods == other.goods;
+            if (goods.size() != other.goods.size())
+                return false;
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) != other.goods.get(i))
+                    return false;
+            }
+            return true;
+        }
+
         public int getType() {
             return type;
         }
